When a comment's like state changes, the only way to update its row is a complete rebind, which loads the author's picture again and rebuilds the nested reply list just to change one icon and one number. Let callers refresh only the like icon and count of a single comment. Rows updated in the existing ways must still get their complete refresh.

Binding a comment row is all or nothing today. The code that picks the like icon sits in the middle of onBindViewHolder, right after the call that gives user_image a new controller, and the same method later creates a new Comments_Reply_Adapter and a new LinearLayoutManager for replyRecyclerView. So if a comment_like goes from "0" to "1", showing it means fetching the picture through Functions.frescoImageLoad again and throwing away the row's reply adapter, although nothing about the author or the replies has changed.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and the onBindViewHolder overload that receives it. I add a public notifyLikeChanged(position) that sends a private marker object, so callers need not know about payloads at all. The alternative is to let the caller find the row's view holder and set the views itself, but CustomViewHolder is not public, and that would put the icon choice in a second place. I move the icon choice into a small helper used by both paths for the same reason. Its condition moves unchanged: it compares the model, not comment_like, with an empty string, which looks like a slip, but correcting it would change what an empty comment_like shows, and that is a separate question.

The short path must be taken only when it is certainly enough. An empty payload list means an ordinary bind, and a list that mixes the marker with some other payload means something else has changed too. Both go to super, which forwards to the complete bind. With a list holding only the marker, a comment_like of "1" gives icon_like_comment, the count is set from comment_like_count, and neither the picture nor the reply list is touched. With an empty list the same model gets everything it gets today. Two quick likes may deliver the marker twice, and that still counts as like-only.

The click listeners need care. They capture the position and model at bind time, and the adapter reads its rows from a list the caller owns. VideoCommentFragment passes that list in when it builds the adapter, and a caller may well replace the element instead of changing it in place. If the short path skipped holder.bind, the next tap would hand the listener the old model with the old like state. So I attach the listeners again there too; it is cheap compared with the picture and the nested list. The comments that speak of every bind reassigning commentsReplyAdapter also have to say full bind, since the short path leaves that field alone.

A test should bind a row fully, replace its model with a liked one, and call notifyLikeChanged. It should then check the icon and count, that replyRecyclerView still holds the same adapter instance, and that a tap on like_layout delivers the new model. A second case should pass the marker together with a foreign payload and expect a new reply adapter.

@@ -36,6 +36,7 @@
 import com.hendraanggrian.appcompat.widget.SocialView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCommentsAdapter extends RecyclerView.Adapter<VideoCommentsAdapter.CustomViewHolder> {
     public Context context;
@@ -45,9 +46,10 @@
      */
     private ArrayList<VideoCommentModel> dataList;
     public OnItemClickListener listener;
-    /**
-     * Reassigned on every onBindViewHolder, so it only ever points at the reply adapter of the
-     * most recently bound row, not at any particular row.
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Reassigned on every full bind, so it only ever points at the reply adapter of the most
+     * recently fully bound row, not at any particular row.
      */
     public Comments_Reply_Adapter commentsReplyAdapter;
     /**
@@ -168,16 +170,7 @@
         holder.username.setText(model.user_name);
         holder.user_image.setController(Functions.frescoImageLoad(context, model.profile_pic, holder.user_image, false));
 
-        // A comment_like of "1" shows the liked icon and any other non-null value shows the
-        // unliked one. When it is null the image keeps whatever it showed from the layout or a
-        // previous bind.
-        if (model.comment_like != null && !model.equals("")) {
-            if (model.comment_like.equals("1")) {
-                holder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like_comment));
-            } else {
-                holder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_unlike_comment));
-            }
-        }
+        bindLikeImage(holder, model);
         // The verified badge shows only for the values "1", "2" or "3"; any other value hides it.
         // Both branches set visibility, so a recycled row never keeps a stale badge.
         if (!model.verified.equals("1") && !model.verified.equals("2") && !model.verified.equals("3")) {
@@ -239,7 +232,7 @@
             holder.tabLikedByCreator.setVisibility(View.GONE);
         }
 
-        // A fresh adapter and layout manager are created on each bind. The nested list is built
+        // A fresh adapter and layout manager are created on each full bind. The nested list is built
         // even when arrayList is null, and in that case the reply adapter reports no items.
         commentsReplyAdapter = new Comments_Reply_Adapter(context, model.arrayList);
         holder.replyRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -249,6 +242,48 @@
         // Listeners are attached last, after the row's content is set, and each captures this
         // bind's position and model.
         holder.bind(position, model, listener);
+    }
+
+    /**
+     * Updates only the like icon and count when every payload is PAYLOAD_LIKE. An empty list or
+     * any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CustomViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final VideoCommentModel model = dataList.get(position);
+        bindLikeImage(holder, model);
+        holder.likeTxt.setText(Functions.getSuffix(model.comment_like_count));
+        // The caller may have replaced the model in dataList, so the listeners must capture it anew.
+        holder.bind(position, model, listener);
+    }
+
+    /**
+     * Refreshes the like icon and count of one comment, leaving its picture and replies alone.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * A comment_like of "1" shows the liked icon and any other non-null value shows the unliked
+     * one. When it is null the image keeps whatever it showed from the layout or a previous bind.
+     */
+    private void bindLikeImage(CustomViewHolder holder, VideoCommentModel model) {
+        if (model.comment_like != null && !model.equals("")) {
+            if (model.comment_like.equals("1")) {
+                holder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like_comment));
+            } else {
+                holder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_unlike_comment));
+            }
+        }
     }
 
     /**
